Callers can read the type of one catalog by publication code, but they cannot look catalogs up by type. The contact domain map keeps a single publication code per domain, so when a summer and a winter catalog share a domain, the second one cannot be reached from that map.

The bulk lookups for publication codes, contact domains and locales should optionally be limited to one catalog type. It should also be possible to ask which publication codes and which catalog types belong to a contact domain. Existing Kotlin and Java calls must keep their present results.

The class offers two kinds of reads. The per-code getters, such as getCatalogType, take a publication code and return one field. The bulk lookups getAllPublicationCodes, getAllContactDomains and getAllLocales start from the manager's full list of codes and take no argument. Nothing connects the two: the catalog type is only available to a caller who already holds a publication code.

The sharpest consequence is in getAllContactDomains. Its own comment says that when codes A and B both list domain D, only D to A survives when A comes first. That is a sensible default for a domain picker, but it means that B is lost. A caller who wants the winter catalog of D cannot repair this by filtering the returned map, because B is already gone by then.

Take A as a summer catalog and B as a winter catalog, both on D, with A first. Today getAllContactDomains() returns D to A, and there is no variant to ask for winter. A caller who checks the type of A gets SUMMER and would wrongly conclude that D has no winter catalog. The only way round is to walk allPublicationCodes and call getContactDomain and getCatalogType for each code, which repeats work that belongs here.

The type filter therefore has to run before the step that keeps the first pair for each domain. I give the three bulk lookups an optional catalogType parameter and apply it when the codes are collected. With the same data, getAllContactDomains(CatalogType.WINTER) sees only B and returns D to B. Calling it with SUMMER returns D to A, and calling it without an argument still returns D to A.

The filter rule should exist in one place, and getAllPublicationCodes is the natural one. If catalogType is null it returns the manager's list directly, exactly as now. Otherwise it keeps the codes for which getCatalogType equals the requested type. A small private function, readCatalogConfigurations, turns those codes into adapters, and it replaces the identical start of the chains in getAllContactDomains and getAllLocales.

The equality check also settles configurations that have no type. The adapter probably returns null for a missing type, and null never equals a requested type, so such a catalog is absent from every filtered result. It remains present in the unfiltered one. I prefer that to guessing a type, because a caller who asks for winter catalogs should not get one of unknown kind. In the unfiltered path the type is not read at all, so a strange type value cannot influence existing callers.

Compatibility matters more than brevity here. The sign-up and menu presenters both pass the result of getAllContactDomains() to a success callback, and a default value of null keeps those calls compiling with the same result. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the version without parameters on the JVM. The properties allPublicationCodes and allContactDomains already have their own JVM getter names, so the generated overloads do not collide with them. Both properties call the functions without an argument and stay unfiltered, which their comment should now state.

A type filter alone does not close the gap. Two summer catalogs may share one domain, for instance with different locales, and the filtered map would still keep just the first of them. Changing the map's values to lists would show both, but it would break every caller that expects one code per domain. So I add a separate function, getPublicationCodes, which takes a contact domain and an optional type and returns every matching code in the manager's order.

For the example, getPublicationCodes("D") gives A and B, getPublicationCodes("D", CatalogType.WINTER) gives only B, and an unknown domain gives an empty list. An empty list suits this function better than null, because finding no catalog is an ordinary answer. I also apply distinct, since the returned value is the code stored inside the configuration, and two configurations could carry the same stored code.

A screen that offers a choice of season also needs to know which choices exist. For that I add getCatalogTypes, which returns the set of types under a contact domain. For D it returns SUMMER and WINTER. If B were missing from the configurations, it would return only SUMMER, and the caller could hide the choice altogether.

These two functions have to agree with each other and with the map. getAllContactDomains skips a configuration without a publication code, so a type found only on such an entry must not be reported: the caller would ask for that type and get nothing. The private function readCatalogConfigurationsOf therefore requires both the matching domain and a stored publication code, and both public functions use it. Every type that getCatalogTypes returns then leads to at least one code from getPublicationCodes, as long as the configurations do not change between the two calls.

There is a small cost. A filtered lookup builds an adapter once to check the type and a second time to read the other fields. I accept this because the list of catalogs is probably short, and the alternative is a second copy of the filter rule that works on adapters. The unfiltered calls build the same number of adapters as before. I also leave caching out, since the class deliberately reads the manager anew on every call.

Domain comparison stays an exact string match, without trimming or ignoring case. The map exposes the domains exactly as they are configured, so a key taken from it works directly as an argument. A looser comparison could join two domains that the map keeps apart.

Tests should use a manager with A as summer and B as winter on D, and a third catalog C on another domain without a type. The calls without arguments should return what they return today, including D to A and the code C. The winter filter should give D to B and leave C out of all three bulk lookups. Further cases should cover two summer codes on one domain, an entry without a stored publication code, which must contribute neither a code nor a type, and an unknown domain. A Java call to getAllContactDomains() without an argument is worth compiling too, because that is what @JvmOverloads is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Serves per-catalog settings keyed by publication code, reading raw string maps from the
  * inherited configurationsManager and wrapping each one in a CatalogConfigurationsAdapter to read
- * typed fields. The bulk lookups go through every publication code, skip entries that lack a
- * needed field and build maps that keep the first entry for each key. As a ConfigurationObserver
+ * typed fields. The bulk lookups go through every publication code, or only through those of one
+ * catalog type when the caller names it, skip entries that lack a needed field and build maps that
+ * keep the first entry for each key. Further lookups list all publication codes and catalog types
+ * that share one contact domain. As a ConfigurationObserver
  * it checks old and new configurations against the user's stored contact domain. It clears that
  * domain and asks for a forced logout and restart when the domain lost a publication code or
  * matched nothing before.
@@ -20,16 +22,32 @@
 
     private val userCatalog: UserCatalog by instance(tag = "DI_CONFIGURATIONS_USER_CATALOG")
 
-    fun getAllPublicationCodes() = configurationsManager.getAllPublicationCodes()
+    /**
+     * Returns the publication codes known to the manager, in its order. With a catalogType, only
+     * codes whose configuration has exactly that type are returned, so a configuration without a
+     * type is left out. With null, the default, no type is read and every code is returned.
+     */
+    @JvmOverloads
+    fun getAllPublicationCodes(catalogType: CatalogType? = null): List<String> {
+        val publicationCodes = configurationsManager.getAllPublicationCodes()
+        return if (catalogType == null) {
+            publicationCodes
+        } else {
+            publicationCodes.filter { publicationCode -> getCatalogType(publicationCode) == catalogType }
+        }
+    }
 
     /**
      * Maps each contact domain to a publication code and skips configurations that lack either
      * value. distinctBy keeps the first pair seen, so if codes A and B both list domain D, only D
      * to A survives when A comes first.
-     */
-    fun getAllContactDomains() = configurationsManager
-            .getAllPublicationCodes()
-            .map { publicationCode -> configurationsManagerAdapter(publicationCode) }
+     *
+     * A catalogType narrows the configurations before that choice is made. If A is a summer catalog
+     * and B a winter one, asking for WINTER maps D to B. Use getPublicationCodes to get every code
+     * of a domain.
+     */
+    @JvmOverloads
+    fun getAllContactDomains(catalogType: CatalogType? = null) = readCatalogConfigurations(catalogType)
             .mapNotNull { catalogConfiguration ->
                 val contactDomain = catalogConfiguration.contactDomain
                 val publicationCode = catalogConfiguration.publicationCode
@@ -43,7 +61,7 @@
             .toMap()
 
     // Property forms of the two functions above, for Kotlin callers; the JVM names keep them apart
-    // from the functions.
+    // from the functions. They take no catalog type, so they never filter by one.
     val allPublicationCodes: List<String>
         @JvmName("allPublicationCodes") get() = getAllPublicationCodes()
 
@@ -52,11 +70,11 @@
 
     /**
      * Maps publication code to Locale, dropping configurations whose code is missing or whose
-     * locale comes back null from the adapter; a repeated code keeps its first locale.
-     */
-    fun getAllLocales() = configurationsManager
-            .getAllPublicationCodes()
-            .map { publicationCode -> configurationsManagerAdapter(publicationCode) }
+     * locale comes back null from the adapter; a repeated code keeps its first locale. With a
+     * catalogType, only configurations of that type are considered.
+     */
+    @JvmOverloads
+    fun getAllLocales(catalogType: CatalogType? = null) = readCatalogConfigurations(catalogType)
             .mapNotNull { catalogConfiguration ->
                 val publicationCode = catalogConfiguration.publicationCode
                 val locale = catalogConfiguration.locale
@@ -87,6 +105,27 @@
 
     fun getCatalogType(publicationCode: String) =
             configurationsManagerAdapter(publicationCode).catalogType
+
+    /**
+     * Returns every publication code listed under the contact domain, in the manager's order,
+     * whereas getAllContactDomains keeps only the first one. A catalogType limits the result to
+     * codes of that type. The list is empty when nothing matches.
+     */
+    @JvmOverloads
+    fun getPublicationCodes(contactDomain: String, catalogType: CatalogType? = null): List<String> =
+            readCatalogConfigurationsOf(contactDomain, catalogType)
+                    .mapNotNull { catalogConfiguration -> catalogConfiguration.publicationCode }
+                    .distinct()
+
+    /**
+     * Returns the catalog types that exist under the contact domain. Each of them leads to at least
+     * one code when it is passed to getPublicationCodes with the same domain. Configurations
+     * without a type add nothing, so the set can be empty for a domain that does have codes.
+     */
+    fun getCatalogTypes(contactDomain: String): Set<CatalogType> =
+            readCatalogConfigurationsOf(contactDomain)
+                    .mapNotNull { catalogConfiguration -> catalogConfiguration.catalogType }
+                    .toSet()
 
     fun getSiteHost(publicationCode: String) =
             configurationsManagerAdapter(publicationCode).siteHost
@@ -159,4 +198,24 @@
     private fun configurationsManagerAdapter(publicationCode: String) =
             CatalogConfigurationsAdapter(configurationsManager.getConfigurations(publicationCode))
 
+    /**
+     * Returns one adapter for each code that getAllPublicationCodes gives for the catalog type, in
+     * the same order; null stands for all types.
+     */
+    private fun readCatalogConfigurations(catalogType: CatalogType? = null) =
+            getAllPublicationCodes(catalogType)
+                    .map { publicationCode -> configurationsManagerAdapter(publicationCode) }
+
+    /**
+     * Narrows the adapters to one contact domain. Configurations without a stored publication code
+     * are left out, as they are in getAllContactDomains, so that no catalog type is reported for
+     * which there is no code to return.
+     */
+    private fun readCatalogConfigurationsOf(contactDomain: String, catalogType: CatalogType? = null) =
+            readCatalogConfigurations(catalogType)
+                    .filter { catalogConfiguration ->
+                        catalogConfiguration.contactDomain == contactDomain &&
+                                catalogConfiguration.publicationCode != null
+                    }
+
 }
